Every rank badge has a human-readable name such as "Rib Wizard" or "Oracle", but the ranker never hands it out. Only the badge image can be fetched for a score, so screens that want to print the rank's name, or give the badge image an accessible description, have nothing to call. The table of names is already kept alongside the badges.

Callers should be able to get the rank name for a score, using the same threshold rules the badge uses. A score below the lowest rank should give no name, just as it gives no badge. The existing badge lookup should behave exactly as it does now.

The class holds three static tables. `ranks` lists score thresholds. `rankDrawables` maps each threshold to a badge drawable id. `rankDescriptions` maps each of those drawable ids to a display label. The only public method is `getRankDrawable`. It scans `ranks` for the largest threshold the score reaches and loads the matching drawable through the application context. Nothing ever reads `rankDescriptions`: its entries are built and then sit unused. That is the gap. A screen that shows a user's rank can show the badge picture, but not the words that go with it.

The comment on `rankDescriptions` already says how the label is meant to be found. It is keyed by drawable id rather than by threshold, "so a label is found from the id that rankDrawables returns." So the label lookup is a three-step chain: score to threshold, threshold to drawable id, drawable id to label. I add a public static method that returns that label for a score. Its name, `getRankDescription`, follows the table it reads and sits beside `getRankDrawable`.

The threshold selection is the part both methods need, and it must not drift between them. If the badge says Rib Wizard, the text has to say Rib Wizard too. So I move the loop out of `getRankDrawable` into a private helper, `getRankThreshold`. It returns the chosen threshold, or 0 when the score reaches none. `getRankDrawable` then keeps its existing ternary, returning null when the helper gives 0 and otherwise loading the drawable. The new method uses the same shape and returns the label instead.

I considered rekeying `rankDescriptions` by threshold so the lookup is one step. But the comment states the by-id keying deliberately. The id-based map also lets a label be recovered for any badge drawable id in the future, so I leave the tables alone and go through both maps.

Every threshold in `ranks` has an entry in `rankDrawables`, and every drawable id there has an entry in `rankDescriptions`. So once the helper picks a nonzero threshold, both `get` calls find a value and no unboxing null can occur. The doc comment on `ranks` only promises the first of these links and names only `getRankDrawable`. I extend it to cover the description lookup, so anyone who adds a threshold knows to add a label as well. The class header comment also says `rankDescriptions` just "pairs" ids with labels. I update it to say the label is now exposed for a rank.

Edge cases follow the existing loop exactly. The comparison is `rank >= ranks[i] && ranks[i] > current` with `current` starting at 0, so a score of exactly a threshold reaches it. A score of 72 reaches 65 but not 80, so today it gets the Rib Wizard drawable, and afterwards it gets the same drawable plus "Rib Wizard" from the new method. A score of 250 passes 200 and gets Oracle and "Oracle". A score of 0 or below matches no threshold, and the helper returns 0. `getRankDrawable` still returns null, and `getRankDescription` returns null too, rather than an empty string. That way callers can treat "no rank" the same way for both.

Existing callers are unaffected. The rank screen passes the profile score to `getRankDrawable`, and the account jobs test passes an int from its fixture. Both still compile and get the same drawable or null, because the signature and the null rule are unchanged. The new method needs no Android resources at all, only the static maps and the generated R ids. That makes it easy to test without a context.

A test should pin a few values. 72 gives "Rib Wizard". Exact boundaries give their own rank: 1 gives "Casual Enthusiast", 65 gives "Rib Wizard", and 200 gives "Oracle". 64 stays "Doctor of BBQ". 0 and a negative number give null. A further check can loop over a range of scores and assert that whenever `getRankDrawable` is non-null, `getRankDescription` is non-null as well. That keeps the image and the text tied to the same threshold.

@@ -2,7 +2,8 @@
  * Maps a numeric rank to a badge drawable. It picks the largest threshold in ranks that the rank
  * reaches, looks up that threshold's drawable id in rankDrawables, and loads the drawable through
  * the application context's resources. rankDescriptions pairs each of the same drawable ids with a
- * display label.
+ * display label, and getRankDescription returns that label for a rank so the badge's name can be
+ * shown as text next to, or in place of, the image.
  */
 package com.talriza.texasbbq.types;
 
@@ -15,8 +16,9 @@
 
 public class BuzzRanker {
 	/**
-	 * Each threshold here has an entry in rankDrawables, so the lookup in getRankDrawable always
-	 * finds an id for any threshold it selects.
+	 * Each threshold here has an entry in rankDrawables, and each of those drawable ids has an
+	 * entry in rankDescriptions, so the lookups in getRankDrawable and getRankDescription always
+	 * find a value for any threshold getRankThreshold selects. Add all three when adding a rank.
 	 */
 	private static final Integer[] ranks = { 1, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 80, 90, 100, 200 };
 	private static final HashMap<Integer, Integer> rankDrawables = new HashMap<Integer, Integer>() {{
@@ -41,7 +43,7 @@
 	}};
 	/**
 	 * Keyed by drawable resource id, not by threshold, so a label is found from the id that
-	 * rankDrawables returns.
+	 * rankDrawables returns. getRankDescription follows that chain from a rank to its label.
 	 */
 	private static final HashMap<Integer, String> rankDescriptions = new HashMap<Integer, String>() {{
 		put(R.drawable.rank_oracle, "Oracle");
@@ -66,14 +68,33 @@
 	
 	/**
 	 * Scans every threshold and keeps the largest one not above rank, so the array's order does
-	 * not matter. For example, rank 72 reaches 65 but not 80 and gets the Rib Wizard badge, rank
-	 * 250 gets Oracle, and rank 0 or below matches nothing and returns null.
+	 * not matter. For example, rank 72 reaches 65 but not 80, rank 250 reaches 200, and rank 0 or
+	 * below matches nothing and gives 0.
 	 */
-	public static Drawable getRankDrawable(int rank) {
+	private static int getRankThreshold(int rank) {
 		int current = 0;
 		for(int i = 0; i < ranks.length; i++) {
 			if(rank >= ranks[i] && ranks[i] > current) current = ranks[i];
 		}
+		return current;
+	}
+	
+	/**
+	 * Loads the badge for the threshold getRankThreshold picks. For example, rank 72 gets the Rib
+	 * Wizard badge, rank 250 gets Oracle, and rank 0 or below returns null.
+	 */
+	public static Drawable getRankDrawable(int rank) {
+		int current = getRankThreshold(rank);
 		return current == 0 ? null : BuzzApp.getContext().getResources().getDrawable(rankDrawables.get(current));
 	}
+	
+	/**
+	 * Returns the display label of the badge getRankDrawable would load for the same rank. For
+	 * example, rank 72 gives "Rib Wizard", rank 250 gives "Oracle", and rank 0 or below returns
+	 * null.
+	 */
+	public static String getRankDescription(int rank) {
+		int current = getRankThreshold(rank);
+		return current == 0 ? null : rankDescriptions.get(rankDrawables.get(current));
+	}
 }
